The loading indicator on the login page does not follow the page it is meant to describe. A missing image or script hides it while the page is still loading. A link that is opened outside the view shows it although nothing loads there. A URL requested by a frame inside the page is loaded over the whole login page. The indicator should reflect the page's own load, and frames should load their own content. Listeners must still receive every error, and FMA deep links, FMA errors and certificate errors must behave as they do today.

The listener has one pair of calls for its indicator, showLoading and hideLoading, and whoever implements them expects them to describe the page. The present code calls them for events that concern only part of the page, or no page at all. Three callbacks are involved: onReceivedError, onReceivedHttpError and shouldOverrideUrlLoading.

The two error callbacks have the same flaw. Each forwards the failure to the listener and then calls hideLoading without looking at the request. Android invokes these overloads for every resource the page asks for, including images, scripts, style sheets and frames, and not only for the document itself. One broken image is therefore enough to take the indicator down while the document is still loading.

A concrete case is a page that is still loading and requests /img/logo.png, which answers 404. The request has isForMainFrame equal to false. Under the present lines the listener receives onReceivedHttpError and then hideLoading, so the user sees an unfinished page presented as ready. Under the new lines the listener receives onReceivedHttpError only, and the indicator stays up until onPageFinished. If the document itself answers 404, isForMainFrame is true and the listener receives both calls, as it does now.

The opposite error sits at the top of shouldOverrideUrlLoading, where showLoading runs before anything is known about the URL. The existing comment says that a request may be dispatched as an intent, reloaded, or not loaded at all. When it is dispatched as an intent, this view starts no page load for it, so no page callback follows that would hide the indicator again. A user who returns from the other app may find the login page covered by an indicator that never ends.

A stuck indicator costs more than appearance. SignInAndSecurityViewModel calls onBackPressed only while its isLoading value is false, and that value is probably driven by showLoading and hideLoading. An indicator that never goes down then also disables going back inside the view, and one that goes down too early allows going back in the middle of a load.

The third problem is in the last part of shouldOverrideUrlLoading. Any URL that the verifier does not recognise goes to view.loadUrl, which always navigates the top-level page. The WebView can also ask this question on behalf of a frame, for example when the frame moves to a URL that is not HTTP. In that case the login page is replaced by content that was meant for a small part of it.

Suppose a frame requests data:text/html,ok, and assume that this URL neither matches the prefix that leads to an intent nor is recognised by the verifier. Today the listener gets showLoading, the whole view loads that text, and the method returns true. With the new lines the method returns false, the listener hears nothing, and the WebView continues the load inside the frame. The same URL requested by the main frame still gives showLoading, loadUrl and true.

All three problems share a cause, which is that the code never asks whether the page itself is concerned. WebResourceRequest already answers that question through isForMainFrame, and all three callbacks receive a request. I therefore rely on that property alone. Comparing the request URL with a remembered page URL would be fragile, because redirects change the page's URL during a load, and a mismatch would leave the indicator up.

I also considered an isLoading flag inside the client, so that hideLoading runs only when a load is known to be active. It would not help with the broken image, because the page really is loading at that moment and the flag would be true. It would also be a second copy of a state that the listener already keeps, and the two could drift apart.

For links opened outside the view there were two options: hide the indicator after the intent has been sent, or not show it in the first place. I prefer not showing it. If the current page is still loading when such a link fires, hiding would end an indicator that rightly belongs to that page. Moving showLoading below the intent branch leaves the indicator in whatever state the page has given it, and it also covers the case where sending the intent throws.

FMA deep links and FMA errors need care, because no page loads for them either, yet showLoading runs today. The sign-in probably continues elsewhere after such a URL, so the indicator may be covering that wait on purpose. I keep showLoading there and keep returning true, whichever frame the request comes from. The check also stays ahead of the frame check, because a frame must not start loading a URL that has been kept out of the view until now. The verifier is still asked about errors only when the URL is not a deep link.

Certificate errors stay as they are. onReceivedSslError receives an SslError, which carries a URL but does not say whether it belongs to the page or to one of its resources. Guessing wrong would leave the indicator up after the page has failed, and that is worse than hiding it early. The handler is not touched, and I note in the comments why this callback still hides loading every time.

For callers the public signatures do not change, and WebViewPageListener gets comments but no new method, so existing implementations compile unchanged. Three things differ at run time. hideLoading no longer follows the failure of a resource or a frame, showLoading no longer precedes a link opened outside the view, and an ordinary URL in a frame no longer reaches loadUrl. A listener that treats every forwarded error as fatal still does so, since the forwarding is the same; whether that is wise has to be checked separately.

Tests should pass requests with isForMainFrame both true and false to the two error callbacks, and expect the error to be forwarded each time but hideLoading only for true. For shouldOverrideUrlLoading they should cover an ordinary URL from the page, the same URL from a frame, and a URL the verifier recognises from both. The expected results are true with loadUrl, false without any listener call, and true with showLoading but without loadUrl. One more test should pin down that a certificate error still hides the indicator.

@@ -5,7 +5,8 @@
  * history clearing all act on the stored webView and do nothing while it is null. When a
  * navigation URL starts with a decoded prefix, it becomes a new-task intent handed to the context
  * through a method found by reflection. Any other URL is reloaded in the same view unless the
- * verifier reports it as an FMA deep link or FMA error.
+ * verifier reports it as an FMA deep link or FMA error, or a frame inside the page asked for it,
+ * in which case the frame loads it. The indicator follows the page, not its frames or resources.
  */
 package com.brilenor.login.fma
 
@@ -67,7 +68,15 @@
     private var fmaBaseUrl = ""
 
     interface WebViewPageListener {
+        /**
+         * The page is about to load, or an FMA deep link or FMA error was kept out of the view.
+         * Ordinary loads of frames and URLs opened outside the view do not trigger this.
+         */
         fun showLoading()
+        /**
+         * The page has finished or failed. A failed frame or resource does not trigger this, except
+         * through a certificate error, which does not tell them from the page.
+         */
         fun hideLoading()
         fun onPageStarted(url: String?, favicon: Bitmap?)
         fun onPageFinished(url: String)
@@ -191,13 +200,14 @@
     }
 
     /**
-     * This and the other error callbacks forward to the listener and then hide loading, so the
-     * indicator does not stay up after a failure.
+     * This and the other error callbacks forward every failure to the listener. The WebView also
+     * reports failed images, scripts and frames here, so loading is hidden only when the page
+     * itself has failed. After any other failure it stays up until onPageFinished.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         listener?.onReceivedError(request, error)
-        listener?.hideLoading()
+        hideLoadingIfPageFailed(request)
     }
 
     override fun onReceivedHttpError(
@@ -207,12 +217,13 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         listener?.onReceivedHttpError(view, request, errorResponse)
-        listener?.hideLoading()
+        hideLoadingIfPageFailed(request)
     }
 
     /**
      * This class neither proceeds nor cancels the handler itself; that is left to super and the
-     * listener.
+     * listener. An SslError does not say whether the page or one of its resources is affected, so
+     * loading is hidden every time rather than left up after the page has failed.
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
@@ -229,11 +240,12 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads the request on its own. The page is either
-     * dispatched as an intent, reloaded explicitly, or not loaded at all.
+     * Returns false only when a frame inside the page asks for an ordinary URL, which the WebView
+     * then loads in that frame. Otherwise it returns true, and the URL is dispatched as an intent,
+     * kept out of the view, or reloaded explicitly as the page. Loading is shown only in the last
+     * two cases, because an intent starts no page load that could hide it again.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        listener?.showLoading()
         val url = request.url.toString()
         if (url.startsWith(
                 ShiftDecoder.decode(
@@ -298,13 +310,39 @@
                 throw cause.cause!!
             }
         }
+        // This comes before the frame check, so that a frame does not load such a URL either.
+        if (isKeptOutOfView(url)) {
+            listener?.showLoading()
+            return true
+        }
+        // loadUrl always navigates the whole page, so a frame has to load its URL itself.
+        if (!request.isForMainFrame) {
+            return false
+        }
         // URLs the verifier does not recognize are loaded in this same view.
-        if (!loginDeepLinkUriVerifier.isDeepLinkForFMA(request.url.toString()) && !loginDeepLinkUriVerifier.isErrorFromFMA(request.url.toString())) {
-            view.loadUrl(request.url.toString())
-        }
+        listener?.showLoading()
+        view.loadUrl(url)
         return true
     }
 
+    /**
+     * FMA deep links and FMA errors are never loaded, neither as the page nor in a frame.
+     */
+    private fun isKeptOutOfView(url: String): Boolean {
+        return loginDeepLinkUriVerifier.isDeepLinkForFMA(url) ||
+                loginDeepLinkUriVerifier.isErrorFromFMA(url)
+    }
+
+    /**
+     * Only a main-frame request stands for the page; every other request belongs to a frame or a
+     * resource, whose failure does not end the page's load.
+     */
+    private fun hideLoadingIfPageFailed(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            listener?.hideLoading()
+        }
+    }
+
     companion object
 
 }
